When the events list is in selection mode, tapping a row only selects it. There is then no way to reach that event's members screen from the list. A long press on a row in selection mode should open the members screen, and taps should keep working as they do now.

Right now every event row gets a single click listener that calls onItemClicked. That method branches on selectionMode. With selection on, it calls selectItem(position) and then listener.onEventSelected. With selection off, it reads the Employee back from the view tag and starts Activity_EventsDashboardMembersListing with the eventId, eventName, eventType, eventPhoto and eventBundle extras. Rows have no long-click listener at all. So in selection mode, which the fragment turns on through its allowEdit flag, the members screen cannot be reached from a row.

I don't want to change what a tap does, because the host depends on onEventSelected firing on every tap in selection mode. A long press is the natural second gesture on a row. I will move the intent-building code out of the else branch into a private openMembersListing(Employee) method. The tap path and the long-press path then share one copy of the extra keys and can't drift apart. The else branch becomes a single call with the tagged event, so tap behaviour with selection off stays the same.

When binding, I install the long-click listener only when selectionMode is true. It reads the tag, opens the screen and returns true so the gesture is consumed and no tap follows. Otherwise I clear the listener with null, so a recycled row never keeps one. Footer holders are not EventViewHolder instances and get neither listener. The comment above setTag says only onItemClicked reads the tag, so I reword it to cover the long press as well. The class javadoc still describes taps correctly.

Example: in selection mode, a tap on position 2 still calls selectItem(2) and onEventSelected. A long press on the same row currently does nothing. Afterwards it opens the members screen with that row's eventId and title. With selection off, a tap still opens the screen and a long press still does nothing. A test should check both modes and that a long press does not change any isLoaded flag.

@@ -183,11 +183,22 @@
             }else{
                 eventViewHolder.card.setBackgroundColor(ContextCompat.getColor(context, ColorRes.item_background));
             }
-            // onItemClicked reads this tag in its non-selection branch to fill the intent extras.
+            // onItemClicked's non-selection branch and the selection-mode long press read this
+            // tag to fill the intent extras.
             holder.itemView.setTag(calendarEvent);
             // The lambda captures the position at bind time, and selectItem uses it as an index
             // into items.
             holder.itemView.setOnClickListener(view -> onItemClicked(position, calendarEvent, view));
+            // In selection mode a tap only selects, so a long press still opens the members
+            // screen for the row's event.
+            if(selectionMode){
+                holder.itemView.setOnLongClickListener(view -> {
+                    openMembersListing((Employee) view.getTag());
+                    return true;
+                });
+            }else{
+                holder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -235,20 +246,25 @@
             selectItem(position);
             listener.onEventSelected(calendarEvent);
         }else{
-            // Otherwise the event is read back from the view tag, and its fields go out as extras
-            // under the keys that Activity_EventsDashboardMembersListing reads. eventId is put as
-            // an int to match that activity's getInt.
-            Employee tag = (Employee) view.getTag();
-            Intent intent = new Intent(context, Activity_EventsDashboardMembersListing.class);
-            Bundle b = new Bundle();
-            b.putInt("eventId", tag.getId());
-            b.putString("eventName", tag.getTitle());
-            b.putInt("eventType", tag.getType());
-            b.putString("eventPhoto", tag.getPhoto());
-            b.putBoolean("eventBundle", tag.isBundle());
-            intent.putExtras(b);
-            context.startActivity(intent);
-        }
+            // Otherwise the event is read back from the view tag and the members screen opens.
+            openMembersListing((Employee) view.getTag());
+        }
+    }
+
+    /**
+     * Starts Activity_EventsDashboardMembersListing with the event's fields as extras under the
+     * keys that activity reads. eventId is put as an int to match that activity's getInt.
+     */
+    private void openMembersListing(Employee tag) {
+        Intent intent = new Intent(context, Activity_EventsDashboardMembersListing.class);
+        Bundle b = new Bundle();
+        b.putInt("eventId", tag.getId());
+        b.putString("eventName", tag.getTitle());
+        b.putInt("eventType", tag.getType());
+        b.putString("eventPhoto", tag.getPhoto());
+        b.putBoolean("eventBundle", tag.isBundle());
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     public boolean isLoadMoreEnabled() {
